When the start command waits for its first screen and the expected text never appears, it stops with a bare timeout. Nothing shows what was on screen, which text was awaited or which port the stub server was given, and a screenshot from an earlier run may still be lying in target. A failed start should print and capture the screen as a good one does, and still fail with the same error. Progress and warnings should go to stderr. A screenshot whose pixel copy did not succeed should be flagged, because today it is announced like any other.

The host does its useful work last. It waits up to 20,000 ms for the text in `ready`, and only then prints the semantics tree and writes target/screen.png. If `waitUntil` throws, control goes straight past both steps to the `finally` that stops the stub. The run that most needs the tree and the picture is therefore the one that produces neither. A screen.png left by an earlier run also stays in place and can be mistaken for the current screen.

There are two smaller gaps nearby. The port from `R.string.base_url` goes directly into `StubServer` and is never reported, so a wrong or missing port has to be worked out from whatever fails later. The `PixelCopy.request` call also passes an empty listener, which drops the copy result. The bitmap is compressed and "screenshot: target/screen.png" is printed whether the copy worked or not, so a blank image looks like a blank screen.

The central step is to catch whatever the wait throws, report the screen, and rethrow the same object. I catch `Throwable` rather than one exception type, because the wait can fail in more ways than a timeout: the node query inside it probably throws by itself when there is no Compose hierarchy at all. Another option is to remember the failure and let the normal path run on to the end. That path includes the sleep and `waitForIdle`, though, and an exception from either would replace the original one. Rethrowing from the catch block keeps the cause of the failure clear, and the run still fails.

The tree and the screenshot are now needed in two places, so I move them into `printScreen` and `writeScreenshot` instead of copying them. On the failure path each call has its own `runCatching`. If the tree cannot be read, the screenshot is still attempted, and any secondary error is attached to the original through `addSuppressed` instead of hiding it. On the successful path the calls are not wrapped, so an error there surfaces as it does now. The sleep stays on that path only, since a failed wait has usually used up its full time already.

Take a run with `-Daccount=demo` where the sign-in does not take effect. Under the present lines `waitUntil` throws after 20 seconds, and these lines print neither a tree nor a screenshot line. Under the new lines stderr first names the port, then the awaited text with "(account: demo)", then says that the wait failed and with which exception class. Stdout gets the tree and the screenshot line, target/screen.png shows the screen at that moment, and the same exception leaves the test. Without an account the waiting message says "(account: none)".

For the copy result I start `copied` at -1 and let the listener overwrite it. `PixelCopy.SUCCESS` is 0 and the error codes are positive, so -1 can only mean that the listener had not run once the main looper was idled. A result of 1 is ignored today; with the change it gives "start: PixelCopy result 1, the screenshot may be blank" on stderr. The file is still written and the stdout line keeps its text, because a script may depend on either. A result of 0 adds no message.

All new messages go through `note`, which writes to stderr with a "start:" prefix, so a successful run prints the same tree and screenshot line to stdout as before. The port message comes before the server is constructed, so it appears even when starting the server fails. The header comment needs to describe the failure behaviour and the stderr output. This class is a command host, so I would check it by hand: one run where the awaited text cannot appear should give a tree, a fresh screenshot and the original exception, and one normal run should leave stdout as it was.

@@ -1,6 +1,8 @@
 // The start command's host (./start), not a test: Robolectric stands in for Android. It starts the stub
 // server, launches MainActivity, signs in as -Daccount=<name> when one is given, then prints the text
-// on screen (the semantics tree of every window) and writes a screenshot to target/screen.png.
+// on screen (the semantics tree of every window) and writes a screenshot to target/screen.png. When the
+// awaited text never appears it does the same with whatever is on screen, then fails. Progress and
+// warnings go to stderr, prefixed "start:".
 package net.ralrerex.wallet.launcher
 
 import android.content.Context
@@ -36,7 +38,9 @@
 
     @Test fun start() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val stub = StubServer(Uri.parse(ctx.getString(R.string.base_url)).port).apply { start() }
+        val port = Uri.parse(ctx.getString(R.string.base_url)).port
+        note("starting the stub server on port $port")
+        val stub = StubServer(port).apply { start() }
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 val account = System.getProperty("account").orEmpty()
@@ -45,22 +49,41 @@
                     scenario.onActivity { Host.deliver(it, callback) }
                 }
                 val ready = if (account.isEmpty()) "金牛ID授权登录" else "本月收入"
-                rule.waitUntil(20_000) { rule.onAllNodesWithText(ready).fetchSemanticsNodes().isNotEmpty() }
+                note("waiting for \"$ready\" (account: ${account.ifEmpty { "none" }})")
+                try {
+                    rule.waitUntil(20_000) { rule.onAllNodesWithText(ready).fetchSemanticsNodes().isNotEmpty() }
+                } catch (e: Throwable) {
+                    note("\"$ready\" did not appear (${e.javaClass.simpleName}), showing the screen as it is")
+                    runCatching { printScreen() }.onFailure { e.addSuppressed(it) }
+                    runCatching { writeScreenshot(scenario) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
                 Thread.sleep(1500)          // the server's figures arrive on OkHttp's threads
                 rule.waitForIdle()
-                println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
-                scenario.onActivity { a ->
-                    val v = a.window.decorView
-                    val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                    PixelCopy.request(a.window, bmp, {}, Handler(Looper.getMainLooper()))
-                    shadowOf(Looper.getMainLooper()).idle()
-                    File("target").mkdirs()
-                    File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot: target/screen.png")
-                }
+                printScreen()
+                writeScreenshot(scenario)
             }
         } finally {
             stub.stop()
         }
     }
+
+    private fun note(message: String) = System.err.println("start: $message")
+
+    private fun printScreen() =
+        println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+
+    private fun writeScreenshot(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val v = a.window.decorView
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            var copied = -1             // stays -1 when the listener is never called
+            PixelCopy.request(a.window, bmp, { copied = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+            if (copied != PixelCopy.SUCCESS) note("PixelCopy result $copied, the screenshot may be blank")
+            File("target").mkdirs()
+            File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: target/screen.png")
+        }
+    }
 }
